When the routine row layout does not match what the adapter expects, onCreateViewHolder fails with messages that are hard to act on. If the root or a child has the wrong view type, the failure is a bare ClassCastException that names neither the view id nor the layout. The missing-view message gives an id but not which layout was inflated. Every such failure should name the layout. A wrong type should also say which view, what type was expected and what type was found. Missing views should still fail as they do now.

onCreateViewHolder inflates item_detail_routine and casts the root straight to ConstraintLayout. It then finds each required child with ViewBindings.findChildViewById and casts it on the same line: CustomCheckBox for chDelete, Guideline for gl1 and gl2, AppCompatImageView for iconImage, TextView for nameActive and timeActive, and FrameLayout for parentImage. A missing child is handled deliberately. missingId is set before each lookup, and the fall-through at the end throws a NullPointerException naming that id. A child that exists with the wrong class never reaches that path. The cast throws a ClassCastException first. That exception names the two classes involved but not the id and not the layout, and the same happens when the root is not a ConstraintLayout.

This matters because the binding is built from a layout file that can drift, for example when a plain CheckBox replaces CustomCheckBox or a TextView is wrapped in another view. Then a developer has to work out from a stack trace which of seven nearly identical cast lines failed. The missing-view message has a smaller gap. It says "Missing required view with ID: " and the id's resource name, but not which layout was being inflated.

I want three outcomes. A wrong root type throws an IllegalStateException that names the layout and the actual root class. A wrong child type throws an IllegalStateException that names the child id, the layout, the expected class and the actual class. The missing-view NullPointerException keeps its type and its existing prefix, and gains " in layout " plus the layout's resource name at the end. I keep the NullPointerException for absence because a missing view is a different fault from a mistyped one, and anything matching on the current prefix still matches.

For the children I use one small generic lookup that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing missingId fall-through still reports absence exactly as it does now. It throws when type.isInstance fails, and otherwise returns type.cast of the child. The other option the code suggests is wrapping the whole nested block in a catch for ClassCastException. That would lose the information I want, because the catch cannot tell which lookup failed, and missingId only helps when the lookups run strictly in order. The lookup helper keeps each check next to its id. It also reads the layout resource name only when it is about to throw, so the normal inflate path does no extra resource work.

The order of checks does not change. Lookups still run chDelete, gl1, gl2, iconImage, nameActive, parentImage, shadow, timeActive, and the first problem found is reported. A wrong type on an earlier view is now reported before an absence on a later one, just as the ClassCastException was thrown first before. shadow is never cast today, so it stays a plain presence check. The comment above missingId says gl1, gl2, parentImage and shadow are only checked for presence. That is now false for the first three, so I correct it, and I also correct the header comment's summary of what onCreateViewHolder checks.

For example, if chDelete is a plain android.widget.CheckBox, the current code throws a ClassCastException saying CheckBox cannot be cast to CustomCheckBox, with no id or layout. With the new lines the message reads "View with ID: …:id/chDelete in layout …:layout/item_detail_routine must be a" followed by the CustomCheckBox class name, then "but is a android.widget.CheckBox". The prefix before each colon is whatever getResourceName returns for the app package. If timeActive is missing entirely, today's message is "Missing required view with ID: …:id/timeActive". Afterwards it is the same text followed by " in layout …:layout/item_detail_routine".

Callers are not affected on the success path. CreateRoutineProgramFragment only constructs the adapter and sets items and listener. The three click actions only use RoutineViewHolder, toggleItem and the adapter's selectionMode and listener fields, and none of that changes. The binding constructor still receives the same six values in the same order. The only exceptions that change are ones thrown for a broken layout, and nothing is expected to catch those.

A test under Robolectric should inflate a layout variant in which one child has the wrong class. It should assert an IllegalStateException whose message contains both the id's resource name and item_detail_routine. A second case with a child removed should assert that the NullPointerException message still starts with "Missing required view with ID: " and now ends with the layout name. A third case with a non-ConstraintLayout root should assert the root-type message.

@@ -5,7 +5,8 @@
  * disposables. A tap goes to RoutineItemClickAction, while a long press and a checkbox tap are
  * subscribed with actions that call toggleItem, which recounts the selection and passes it to
  * listener.onListLoaded. clearSelection resets everything at once, and onCreateViewHolder checks
- * the inflated layout for every required child before building the binding.
+ * the inflated layout's root and every required child, both for presence and for type, before
+ * building the binding; each failure names the layout and, for a child, the view id.
  */
 package app.detail;
 
@@ -139,31 +140,37 @@
         }
         // Inflated with attachToRoot false, because the RecyclerView attaches row views itself.
         View itemView = inflater.inflate(R.layout.item_detail_routine,parent,false);
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout "
+                    + itemView.getResources().getResourceName(R.layout.item_detail_routine)
+                    + " must have a ConstraintLayout root but has a " + itemView.getClass().getName());
+        }
         ConstraintLayout layout = (ConstraintLayout) itemView;
         // missingId is set to each view's id just before that view is looked up, so a failed
-        // lookup makes the exception name the first absent view. gl1, gl2, parentImage and shadow
-        // are only checked for presence; they are not kept in the binding.
+        // lookup makes the exception name the first absent view. A view that is present but of
+        // the wrong type fails at once in findRequiredChild. gl1, gl2 and parentImage are checked
+        // for presence and type, shadow only for presence; none of them is kept in the binding.
         int missingId = R.id.chDelete;
-        CustomCheckBox checkBox = (CustomCheckBox) ViewBindings.findChildViewById(itemView, R.id.chDelete);
+        CustomCheckBox checkBox = findRequiredChild(itemView, R.id.chDelete, CustomCheckBox.class);
         if (checkBox != null) {
             missingId = R.id.gl1;
-            if ((Guideline) ViewBindings.findChildViewById(itemView, R.id.gl1) != null) {
+            if (findRequiredChild(itemView, R.id.gl1, Guideline.class) != null) {
                 missingId = R.id.gl2;
-                if ((Guideline) ViewBindings.findChildViewById(itemView, R.id.gl2) != null) {
+                if (findRequiredChild(itemView, R.id.gl2, Guideline.class) != null) {
                     missingId = R.id.iconImage;
                     AppCompatImageView iconImage =
-                            (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.iconImage);
+                            findRequiredChild(itemView, R.id.iconImage, AppCompatImageView.class);
                     if (iconImage != null) {
                         missingId = R.id.nameActive;
-                        TextView nameActive = (TextView) ViewBindings.findChildViewById(itemView, R.id.nameActive);
+                        TextView nameActive = findRequiredChild(itemView, R.id.nameActive, TextView.class);
                         if (nameActive != null) {
                             missingId = R.id.parentImage;
-                            if ((FrameLayout) ViewBindings.findChildViewById(itemView, R.id.parentImage) != null) {
+                            if (findRequiredChild(itemView, R.id.parentImage, FrameLayout.class) != null) {
                                 missingId = R.id.shadow;
                                 if (ViewBindings.findChildViewById(itemView, R.id.shadow) != null) {
                                     missingId = R.id.timeActive;
                                     TextView timeActive =
-                                            (TextView) ViewBindings.findChildViewById(itemView, R.id.timeActive);
+                                            findRequiredChild(itemView, R.id.timeActive, TextView.class);
                                     if (timeActive != null) {
                                         StudyActivitiesListBinding binding = new StudyActivitiesListBinding(layout,
                                                 layout, checkBox, iconImage, nameActive, timeActive);
@@ -177,7 +184,26 @@
             }
         }
         String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ")
+                .concat(itemView.getResources().getResourceName(R.layout.item_detail_routine)));
+    }
+
+    /**
+     * Looks up a child of the inflated row by id. Returns null when the child is absent, so the
+     * caller can report it as missing, and throws when it is present but not of the expected type.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " in layout " + root.getResources().getResourceName(R.layout.item_detail_routine)
+                    + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
